The descriptor that component types use to declare their extension functions is written in a dated, hand-rolled style. The argument list falls back to an empty list through a spelled-out null check. The Python signature is built by filling a throwaway list and formatting it. An argument's script type is resolved through nested ifs with an early return. Please bring these accessors to the idioms the rest of the codebase already uses on this Java level, so each reads as one expression. The signature text, the argument fallback and the type fallback to Any must stay exactly as they are.

This class is a plain Gson target: the fields are filled from descriptor JSON and the getters add small bits of logic on top. Three of those bits are written in a style that makes a simple intent look more involved than it is. I want to tidy them without changing any result a caller gets.

The first is `getArguments`. It returns `arguments == null ? Collections.emptyList() : arguments`. That is a "value or default" expression written out by hand. The designer code is on a language level with `var`, so `Objects.requireNonNullElse` is available and says exactly this. I keep `Collections.emptyList()` as the default rather than switching to `List.of()`. The reason is that `List.of()` throws on `contains(null)`, while the empty list from `Collections` does not. Swapping it would be a quiet behaviour change for any caller that probes the list. Type inference works: the method's return type fixes `T` to `List<Argument>`, and `emptyList()` infers the same.

The second is `getSignature`. Today it creates an `ArrayList`, adds "self", loops over the arguments to add each name, and then wraps `String.join` in `String.format("%s(%s)", ...)`. It is a list built only to be joined once. I replace it with a stream: "self" concatenated with the mapped argument names, collected by `Collectors.joining(", ", "(", ")")`, and the function name placed in front. The prefix and suffix of the joining collector now carry the parentheses that the format string carried before.

I checked the awkward cases in the signature. For a descriptor named "filterRows" with arguments "rows" and "value", the old code gives "filterRows(self, rows, value)". The stream produces "self", "rows", "value", joins them as "(self, rows, value)", and prefixes the name, which gives the same string. With no arguments, or a missing arguments member, both give "filterRows(self)", because "self" is always the first element. A null `name` is formatted as "null" by `%s`, and string concatenation also yields "null", so that stays the same. A null argument name is added as "null" by `String.join`, and the joining collector also renders it as "null". The gateway builds its extension function from this signature, so byte-for-byte equality is what matters here, and it holds.

The third is `Argument.getType`. It checks that `type` is not null and is a JSON primitive. Then it looks up the registered type by the primitive's string, returns that if non-null, and otherwise falls through to `TypeDescriptor.Any`. That is a chain of optional steps where any failure ends in the same default, which is what `Optional` expresses directly. The rewrite is `Optional.ofNullable(type)`, filtered on `JsonElement::isJsonPrimitive`, mapped through `getAsString` and then `TypeDescriptor::lookup`, with `orElse(TypeDescriptor.Any)`. A lookup that returns null becomes an empty Optional inside `map`, so an unknown type name still falls back to Any, as the explicit null check did.

For example, if an argument's JSON type is the string "Any" or some registered name, the same lookup call runs on the same string and its result is returned. If the type is a JSON object or array, `isJsonPrimitive` is false in both versions and the answer is Any. If the type member is missing, `type` is null and `ofNullable` short-circuits to Any. A numeric primitive such as 3 passes the primitive filter in both versions and is looked up as "3", which is probably unregistered and so gives Any in both.

I considered leaving `getSignature` as a loop and only swapping to a `StringJoiner`. That removes the intermediate list, but the "self" seed and the format call would still be separate steps. The stream puts the fixed first parameter and the declared ones side by side in one expression, so it reads closest to the doc comment's "self before the declared arguments". I also keep the public shape exactly: `Argument` keeps its name and all getters keep their signatures and return types. Designer code iterates `getArguments()` with a `var` or typed loop variable and reads `getName`, `getDescription` and `getDefaultImplementation`, so nothing there moves.

The imports change accordingly. `ArrayList` is no longer used, and `Objects`, `Optional`, `Stream` and `Collectors` come in. `Collections` stays for the empty-list default. No Javadoc becomes false: the signature example and the Argument comment about unregistered or missing types counting as Any still describe the behaviour.

A test should pin down the equivalences I relied on. It should check the signature with two arguments, with none, and with the arguments member absent. It should check `getArguments()` returning an empty list when the member is absent. For `getType` it should cover a registered type name, an unregistered name, a non-primitive JSON value and a missing type, with the last three giving `TypeDescriptor.Any`.

@@ -3,9 +3,12 @@
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.script.typing.TypeDescriptor;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A scripting function that a component type declares (the "extensionFunctions" of a component
@@ -29,7 +32,7 @@
     }
 
     public List<Argument> getArguments() {
-        return arguments == null ? Collections.emptyList() : arguments;
+        return Objects.requireNonNullElse(arguments, Collections.emptyList());
     }
 
     public String getDefaultImplementation() {
@@ -41,12 +44,10 @@
      * e.g. "filterRows(self, rows, value)".
      */
     public String getSignature() {
-        List<String> params = new ArrayList<>();
-        params.add("self");
-        for (Argument argument : getArguments()) {
-            params.add(argument.getName());
-        }
-        return String.format("%s(%s)", name, String.join(", ", params));
+        Stream<String> params = Stream.concat(
+                Stream.of("self"),
+                getArguments().stream().map(Argument::getName));
+        return name + params.collect(Collectors.joining(", ", "(", ")"));
     }
 
     /**
@@ -67,13 +68,11 @@
         }
 
         public TypeDescriptor getType() {
-            if (type != null && type.isJsonPrimitive()) {
-                TypeDescriptor registered = TypeDescriptor.lookup(type.getAsString());
-                if (registered != null) {
-                    return registered;
-                }
-            }
-            return TypeDescriptor.Any;
+            return Optional.ofNullable(type)
+                    .filter(JsonElement::isJsonPrimitive)
+                    .map(JsonElement::getAsString)
+                    .map(TypeDescriptor::lookup)
+                    .orElse(TypeDescriptor.Any);
         }
     }
 }
